When the session callback starts a new action mode from inside its own destroy handling, the window delegate loses that new mode. The teardown that follows the callback assumes the delegate still holds the mode that is ending, so it cancels the popup, fades out the mode view and clears the action mode of the one that has just begun. Moving straight from one mode to the next should work: the new mode stays active with its UI intact. The camera state must still hear that a mode finished, insets and mode state must still be refreshed, and a destroy with no follow-up mode must behave as it does today.

The destroy handler forwards the event to the session callback first and only then works on the delegate. The comment above the call gives the reason: the callback should still see the delegate's mode fields before they are reset. That order is sound, but it opens a window. Whatever the callback does to the delegate in that time is already in place when the teardown begins, and the teardown never asks whether anything has changed.

The awkward case is a callback that ends one mode by starting another on the same delegate. The delegate has one `actionMode` field, one `modePopup` and one `modeView`, so a second mode probably reuses them. Once the callback returns, those fields describe the new mode. The handler then drops the queued `showModePopup` runnable, fades out the mode view and sets `actionMode` to null, all on behalf of a mode that no longer owns any of them.

Take a concrete run. `actionMode` holds A when destroy arrives for A, and the callback starts B, so the field holds B when the callback returns. With the present lines, `windowDelegate.actionMode = null` discards B, and `updateModeState` runs as if no mode were active. With the new lines, the handler has remembered A, finds B in the field, treats the mode as replaced, and skips both the UI dismissal and the reset. B is still in the field when insets are requested and `updateModeState` runs.

The plain case has to come out as before. If the field holds A before the callback and still holds A after it, nothing has been replaced, so the popup and view are dismissed, the camera state is notified, and the field becomes null ahead of the insets request. If the callback leaves the field null, perhaps because a follow-up mode was refused, the handler also runs the full teardown. That is why the check demands a current mode that is non-null as well as different: a null field means nobody has taken over, and the old UI may still need to go away.

I compare the field with its own earlier value and not with the `mode` argument. Comparing with `mode` looks more direct, but it relies on the handle passed to the callback being the very object stored on the delegate, which would still have to be checked. If the two ever differed, every ordinary destroy would look like a replacement and the UI would stay up. A value read from the same field just before the call needs no such assumption. Only identity matters here, so I hold it as a plain `Object`; the handler never calls anything on it.

Another option is to run the delegate's teardown before the callback, so that a new mode would start from a clean slate. I reject that because the existing comment promises the callback the delegate's mode fields as they were, and a session that reads them during destroy would suddenly find them reset. Deferring the callback's new mode until after teardown would need cooperation from the delegate, whereas the overlap can be settled entirely in this wrapper.

Some steps should happen whether or not a new mode has taken over. The camera state still gets `onModeFinished`, because a mode really has finished and anything that pairs starts with finishes would otherwise miss one. The call carries no argument, so the receiver cannot tell which mode ended, and in the handover it may arrive after the new mode's start. That is already the order today, and I leave it alone; whether the camera state copes well with it is worth checking separately. The insets request and `updateModeState` also stay unconditional, since both should reflect whatever mode the delegate now holds.

For structure, I put the replacement check in one small private method and the popup and fade work in another. The destroy handler then reads as the sequence it is: remember, delegate, dismiss if still owned, notify, clear if still owned, refresh. The dismissal body keeps its existing statements, including the `CaptureEventTask` of kind 2 that listens to the fade and holds this wrapper, so an ordinary fade is wired up as before. The handler evaluates the check once and keeps the answer, so the dismissal and the reset cannot disagree if the camera state touches the delegate in between.

The comments need to follow. The header describes a teardown that always runs in full, and the remark beside the reset says the later steps run as if no mode is active; neither holds during a handover. The constructor's description of the session is also the natural place to state that it may start the next mode from its destroy event, since that is now something a session can rely on.

Tests should pin down both paths. With a callback that puts B on the delegate during destroy, I would assert that `actionMode` is still B, that the queued popup runnable survives, that no fade starts on the mode view, and that `onModeFinished` is called exactly once. With a callback that leaves the delegate alone, I would assert the full teardown and a null `actionMode` by the time `updateModeState` runs. A third case, where the callback itself nulls the field, should also take the full teardown.

@@ -1,9 +1,11 @@
 /*
  * Forwards every action-mode event to the session callback and adds window work around the prepare
  * and destroy events. Both wrappers act on the WindowDelegate: prepare requests insets on its root
- * group before delegating. Destroy delegates first, then tears down the delegate's mode UI. It
- * cancels a pending popup show, fades out the mode view, notifies the camera state, clears the
- * action mode, requests insets again and refreshes the mode state.
+ * group before delegating. Destroy delegates first, then tears down the delegate's mode UI: it
+ * cancels a pending popup show, fades out the mode view and clears the action mode. If the callback
+ * started another mode while it handled destroy, the popup, the view and the action mode already
+ * belong to that mode and are left alone. In both cases destroy notifies the camera state, requests
+ * insets again and refreshes the mode state.
  */
 package app.beltetra.ui;
 
@@ -25,7 +27,8 @@
     public final WindowDelegate delegate;
 
     /**
-     * The ArSession given here becomes the callback that every event is forwarded to.
+     * The ArSession given here becomes the callback that every event is forwarded to. It may start
+     * the next action mode on the same delegate from inside its destroy event.
      */
     public ActionModeCallbackWrapper(WindowDelegate windowDelegate, ArSession arSession) {
         this.delegate = windowDelegate;
@@ -54,9 +57,47 @@
 
     @Override // actionmode.ActionModeCallback
     public final void onDestroyActionMode(ActionModeHandle mode) {
+        WindowDelegate windowDelegate = this.delegate;
+        // Remembered before the callback runs, so a mode that the callback starts can be told apart
+        // from the one that is ending.
+        Object endingMode = windowDelegate.actionMode;
         // The callback's teardown runs first, so it still sees the delegate's mode fields before
         // they are reset below.
         this.callback.onDestroyActionMode(mode);
+        boolean replaced = isModeReplaced(endingMode);
+        if (!replaced) {
+            dismissModeUi();
+        }
+        // A mode has finished even when another one has taken its place.
+        CameraState cameraState = windowDelegate.modeState;
+        if (cameraState != null) {
+            cameraState.onModeFinished();
+        }
+        if (!replaced) {
+            // The action mode is cleared before the insets request and updateModeState, so both run
+            // as if no mode is active. After a replacement they run for the new mode instead.
+            windowDelegate.actionMode = null;
+        }
+        ViewGroup viewGroup = windowDelegate.rootGroup;
+        WeakHashMap weakHashMap = ViewHelper.animationMap;
+        InsetsHelper.requestInsets(viewGroup);
+        windowDelegate.updateModeState();
+    }
+
+    /**
+     * Tells whether the delegate now holds a mode other than the one that is ending. An empty
+     * field is no replacement, so the old mode's UI is still torn down then.
+     */
+    private boolean isModeReplaced(Object endingMode) {
+        Object currentMode = this.delegate.actionMode;
+        return currentMode != null && currentMode != endingMode;
+    }
+
+    /**
+     * Cancels a pending popup show and fades out the mode view. Only valid while both still belong
+     * to the mode that is ending.
+     */
+    private void dismissModeUi() {
         WindowDelegate windowDelegate = this.delegate;
         if (windowDelegate.modePopup != null) {
             // Drops a queued showModePopup runnable so a popup cannot appear after the mode has
@@ -77,16 +118,5 @@
             // CaptureEventTask of kind 2 that holds this wrapper listens for its events.
             fade.setListener(new CaptureEventTask(2, this));
         }
-        CameraState cameraState = windowDelegate.modeState;
-        if (cameraState != null) {
-            cameraState.onModeFinished();
-        }
-        // The action mode is cleared before the insets request and updateModeState, so both run as
-        // if no mode is active.
-        windowDelegate.actionMode = null;
-        ViewGroup viewGroup = windowDelegate.rootGroup;
-        WeakHashMap weakHashMap = ViewHelper.animationMap;
-        InsetsHelper.requestInsets(viewGroup);
-        windowDelegate.updateModeState();
     }
 }
